The paging tests for the lane picker check page labels and sizes for a 230-entry folder and an unpaged 150-entry one, but nothing checks the first size that does get paged (151). Nothing checks that choosing a lane deep inside a paged submenu shows that exact lane either. Both are easy places for an off-by-one or a wrong index to slip through unnoticed.

The existing paging test builds a 230-entry folder and a 150-entry folder. It asserts that the first is split into "0..99", "100..199" and "200..229" pages and the second is not split. That leaves the step from 150 to 151 untested. A comparison written as "at least 150" instead of "over 150" would fail the 150 case. A last page computed one short would fail too, because the 230 test asserts that the last page holds 30 lanes. With 151 entries the last page holds only 51 lanes, and its label has to end at 150. That pins down both the threshold and the inclusive upper bound of the label.

The second gap is behaviour, not layout. The first test chooses a plain lane and checks the lane view. No test chooses a lane reached through a paged submenu. If the paging code mapped a page item to the wrong lane, every label could still read correctly while the wrong lane gets shown. To check that, the test needs the DocumentLane objects themselves, not just their names. The present folder(track, size) helper creates them inline and keeps no reference. I give it an overload that also records each created lane in a caller-supplied list. The original becomes a one-line delegate that passes a throwaway ArrayList, so the existing test builds exactly the same folders as before. I prefer this to rebuilding a folder by hand inside the new test, which would duplicate the naming scheme "Lane " + i and could drift from it.

For the example, a 151-entry folder on a track whose widget lane is an untracked "Solo" lane should give a top menu of "Folder", null, "Add MIDI lane...". This is the same pattern the 230/150/0 test shows when there are no visible entries and the widget's lane is not one of the track's lanes. The paged submenu should read "0..99", "100..150". Its second page should hold 51 items, and item 50 there should read "Lane 150". Choosing that item should leave the lane view showing exactly the list holding lanes.get(150). Under a threshold of "at least 150", nothing here changes for 151, but the existing 150 test catches that. Under an off-by-one last page, the label would read "100..149" or the size would be 50, and the new assertions fail.

I add no checks on what is already covered, such as empty folders or the 100-item page size. I also leave every existing assertion as it is. The new test only adds cases, and the helper overload keeps the old call sites compiling and behaving identically. Everything the test calls is already used in this file in the same way: openMenu, getSubmenu, getItems, getText, choose and getLaneView().getShownLanes().

@@ -28,9 +28,19 @@
     * Builds a folder holding size lanes named "Lane 0" upward, all on the given track.
     */
    private static LaneFolder folder(Track track, int size) {
+      return folder(track, size, new ArrayList<>());
+   }
+
+   /**
+    * Builds the same folder as folder(track, size) and also records each lane it creates in
+    * lanes, in order, so a test can compare what a chosen item shows against the lane itself.
+    */
+   private static LaneFolder folder(Track track, int size, List<DocumentLane> lanes) {
       LaneFolder folder = new LaneFolder("Folder");
       for (int i = 0; i < size; i++) {
-         folder.addItem(new DocumentLane("Lane " + i, track));
+         DocumentLane lane = new DocumentLane("Lane " + i, track);
+         lanes.add(lane);
+         folder.addItem(lane);
       }
       return folder;
    }
@@ -83,6 +93,26 @@
    }
 
    @Test
+   void folderOf151EntriesIsPagedAndChoosingAPagedLaneShowsIt() {
+      Track track = new Track("Strings");
+      List<DocumentLane> lanes = new ArrayList<>();
+      // One entry over 150 is enough to page: 0..99 and a last page 100..150 holding 51 lanes.
+      track.addLane(folder(track, 151, lanes));
+      ArrangerTrackLaneWidget widget = ArrangerTrackLaneWidget.create();
+      widget.setLane(new DocumentLane("Solo", track));
+
+      Menu menu = widget.openMenu();
+      assertEquals(java.util.Arrays.asList("Folder", null, "Add MIDI lane..."), texts(menu));
+      Menu paged = ((SubmenuItem)menu.getItems().get(0)).getSubmenu();
+      assertEquals(List.of("0..99", "100..150"), texts(paged));
+      Menu last = ((SubmenuItem)paged.getItems().get(1)).getSubmenu();
+      assertEquals(51, last.getItems().size());
+      assertEquals("Lane 150", last.getItems().get(50).getText());
+      last.getItems().get(50).choose();
+      assertEquals(List.of(lanes.get(150)), track.getLaneView().getShownLanes());
+   }
+
+   @Test
    void nullAndNonLaneItemsAreHandledAsTheCodeSays() {
       ArrangerTrackLaneWidget widget = ArrangerTrackLaneWidget.create();
       // With no lane set there is no track, so the menu is empty.
